The first guide page always gives its text image half the screen width. Some layouts need the caption wider or narrower, and today that means changing code. The page should accept an optional width percentage when it is created and keep half as the default.

The fragment sizes two images from their decoded bounds. The icon gets `screenWidth` and the text image gets `screenWidth / 2`. Each height is the target width multiplied by the drawable's height and divided by its width. The one-half share is written directly into the `setSize` call, so the only way to use a different caption width is to change this class. The activity creates the page with a plain `new AppGuideFragment1()`, which gives it no way to pass anything in.

I want to use the standard fragment mechanism: a static `newInstance(int)` that stores the percentage in the arguments Bundle. Arguments survive fragment recreation and field setters do not, so a public setter or a constructor parameter would be the wrong choice. Fragments need a no-arg constructor anyway. A small private `getTextWidthPercent()` reads the value and falls back to 50 when there are no arguments, so the existing `new AppGuideFragment1()` call keeps working unchanged. The result is clamped to the range 1 to 100. A zero or negative percentage would produce an empty or negative view size, and anything above 100 would push the caption past the screen.

The text width becomes `screenWidth * percent / 100`, computed once into a local. The height then uses that local exactly as it used `screenWidth / 2` before. At the default, the result is the same as today. For a 721-pixel screen, the current code gives 721 / 2 = 360. The new code gives 721 * 50 / 100 = 36050 / 100 = 360. A 400x100 drawable then yields 360 * 100 / 400 = 90 in both cases. With 40 percent on a 720-pixel screen, the caption becomes 720 * 40 / 100 = 288 wide and 288 * 100 / 400 = 72 tall. The product `screenWidth * 100` is far below integer overflow for any real screen.

The inline comment about halving and the header comment that says "half of it" both need updating. The icon sizing is untouched. A test should check three things: no arguments gives 50, out-of-range values are clamped, and `newInstance(40)` on a 720-pixel display gives a 288-pixel caption width.

@@ -1,8 +1,8 @@
 /*
  * First guide page: sizes its two images to the screen width while keeping each drawable's aspect
  * ratio. Only the bounds of icon_guide_1 and icon_guide_1_text are decoded, never their pixels.
- * The icon gets the full screen width and the text image half of it, and each height is scaled by
- * the drawable's height-to-width ratio.
+ * The icon gets the full screen width and the text image half of it (or the percentage passed to
+ * newInstance, clamped to 1..100), and each height is scaled by the drawable's height-to-width ratio.
  */
 package com.uc56.android.act.appguide;
 
@@ -24,6 +24,23 @@
     ImageView iconIV;
     ImageView textIV;
     private int screenWidth;
+
+    private static final String ARG_TEXT_WIDTH_PERCENT = "text_width_percent";
+    private static final int DEFAULT_TEXT_WIDTH_PERCENT = 50;
+
+    public static AppGuideFragment1 newInstance(int textWidthPercent) {
+        AppGuideFragment1 fragment = new AppGuideFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_WIDTH_PERCENT, textWidthPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getTextWidthPercent() {
+        Bundle args = getArguments();
+        int percent = args == null ? DEFAULT_TEXT_WIDTH_PERCENT : args.getInt(ARG_TEXT_WIDTH_PERCENT, DEFAULT_TEXT_WIDTH_PERCENT);
+        return Math.max(1, Math.min(100, percent));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +72,10 @@
         BitmapFactory.decodeResource(getResources(), R.drawable.icon_guide_1_text, textOp);
         int textHeight = textOp.outHeight;
         int textWidth = textOp.outWidth;
-        // The halving happens first, so an odd width loses a pixel: 721 becomes 360, and a 400x100
-        // drawable then gives 360 * 100 / 400 = 90.
-        ViewSizeHelper.getInstance(getActivity()).setSize(textIV, screenWidth / 2, screenWidth / 2 * textHeight / textWidth);
+        // The target width is computed first, so rounding can lose a pixel: at the default 50 percent
+        // 721 becomes 360, and a 400x100 drawable then gives 360 * 100 / 400 = 90.
+        int textTargetWidth = screenWidth * getTextWidthPercent() / 100;
+        ViewSizeHelper.getInstance(getActivity()).setSize(textIV, textTargetWidth, textTargetWidth * textHeight / textWidth);
 
         LogCat.d("config", "textBitmap.getWidth()=" + textWidth);
         LogCat.d("config", "textBitmap.getHeight()=" + textHeight);
